The ElGamal block cipher does not cope well with block values that do not fill, or do not fit, their fixed-width fields. When B, c or a decrypted m has fewer bytes than its field, the leading bytes of the output are never written, so a reused buffer keeps stale data there. A tampered or foreign ciphertext can decrypt to a value wider than a plaintext block and be written before the block's start. A modulus of 8 bits or fewer yields zero-byte blocks. Outputs should always be full width, and such ciphertexts and keys should be rejected clearly.

The cipher works on fixed-width fields. Encryption writes B = g^b and c = m·A^b mod p into two halves of cipherBlockSize_ / 2 bytes each. Decryption writes m into a field of blockSize_ bytes. In every case the value comes from getBytes, which returns the minimal unsigned big-endian bytes, and it is right-aligned with System.arraycopy at an offset of field width minus value length. Nothing ever touches the bytes to the left of the copied value.

That is the first weakness. Take a 1024-bit modulus, where each half is 128 bytes. Whenever B happens to be below 2^1016, getBytes returns 127 bytes, and the copy starts at outOffset + 1. out[outOffset] keeps whatever the caller's buffer held. For a random B this happens about once in 256 blocks, and the same applies to c. Decryption has it much more often: any plaintext block starting with a 0x00 byte comes back short, and an all-zero block gives m = 0. getBytes(0) returns an empty array, because bitLength is 0 and the sign-byte branch copies zero bytes, so none of the 127 output bytes is written at all. With a freshly allocated output array this goes unnoticed because Java zeroes new arrays. With a reused buffer it silently corrupts data. The fix is to zero the gap in front of each right-aligned value explicitly. I use Arrays.fill over the exact range between the field start and the copy offset, which needs an import of java.util.Arrays.

The second weakness is on the decryption side only. singleBlockDecrypt trusts the ciphertext completely. A genuine block always has B in [1, p-1], because g^b mod p is never zero for a prime modulus, and c in [0, p-1]. c can legitimately be zero when m is zero. Today nothing checks either range. If B is 0 or exactly p, then bigB.modPow(secretA_.negate(), modulus_) has to invert zero and throws an ArithmeticException about a non-invertible value. The message does not say that the ciphertext is the problem. If B or c is p or larger but not a multiple of p, the arithmetic silently reduces it and produces some m.

That m is where the worse failure lies. Only a genuine ciphertext guarantees m < 2^(8·blockSize_). For a 1024-bit modulus, blockSize_ is 127, but a tampered c can make m any value below p, up to 1024 bits. getBytes then returns 128 bytes. The destination offset outOffset + blockSize_ - mBytes.length becomes outOffset - 1. At outOffset 0 that throws an IndexOutOfBoundsException. At any later offset it quietly overwrites the last byte of the previous block, which is worse.

So decryption now checks three things. It rejects B outside [1, p-1] and c outside [0, p-1] before any exponentiation. After computing m, it rejects an mBytes longer than blockSize_. singleBlockDecrypt declares no checked exceptions, and the caller interface probably fixes that signature, so IllegalArgumentException is the natural unchecked type. It also matches the problem: the input block is unacceptable. I considered reducing B and c modulo p and carrying on, since the arithmetic would not care. But that turns garbage into plausible plaintext, and reporting it is more honest. The length check after m is not redundant with the range checks. A c below p can still decrypt to an m that is wider than the plaintext field.

The third weakness is the key itself. Both init methods set blockSize_ to (bitLength - 1) / 8. For any modulus of 8 bits or fewer, for example p = 251, that is 0. Encryption would then copy zero input bytes, always encrypt m = 0, and the padding layer above probably loops or divides by the block size. A 9-bit modulus gives blockSize_ 1 and cipherBlockSize_ (16 / 8) · 2 = 4, which is the smallest that works. So I reject a modulus with bitLength <= 8 by throwing InvalidKeyException from both init methods, which already declare it. I place the check before modulus_ is assigned, so a rejected key leaves the previous configuration untouched instead of half-overwritten. I thought about moving the block-size derivation into a shared helper. But the two methods are deliberately parallel, and a two-line check in each keeps that shape and the existing comment in initDecrypt intact.

Here is a concrete example of the new decryption behaviour under a 1024-bit key. A ciphertext whose first half is all zero bytes gives B = 0. Today that raises ArithmeticException inside modPow. Afterwards it raises IllegalArgumentException saying B is not in [1, p-1]. A ciphertext with valid B but crafted c, decrypting to m = 2^1016, has 1017 bits and so 128 bytes from getBytes. Today that throws at outOffset 0 or overwrites one byte of the previous block. Afterwards it is rejected with a message naming the 127-byte limit.

For encryption, take B = 0x00FF…, a 1016-bit value, in a 128-byte half where out[outOffset] held 0x5A from an earlier use. Today the half reads 5A FF …. After the change it reads 00 FF …, and decryption of that block recovers the right B. Encryption gets no range checks. m is built from blockSize_ bytes and is therefore always below p, and B and c come out of mod operations. So the zero-fill is the only change there. The existing arraycopy offsets stay exactly as they are.

Callers that pass well-formed ciphertexts and keys with a sensible modulus see no difference. The output bytes are the same ones a freshly zeroed buffer would already contain, and the return value of singleBlockDecrypt is still outOffset + blockSize_, the offset just past the block. The only new observable behaviours are the exceptions for malformed ciphertexts and too-small moduli, and the fact that stale bytes no longer leak through. The provider alias registration and the key classes are unaffected.

The comments need small corrections. The encryption comment about right-aligning each part should say that the gap in front is zeroed. The decryption comment about right-aligning m should say the same. The initDecrypt comment about 127-byte blocks for a 1024-bit modulus stays true. The class header still describes the job correctly.

Tests should pin down several cases. Encrypting into a buffer pre-filled with a non-zero byte must still decrypt correctly, over enough blocks to hit a short B or c, or with a small modulus where short values are common. An all-zero plaintext block decrypted into a dirty buffer must come back as all zeros. A ciphertext with B = 0, B = p, or c = p must throw IllegalArgumentException. A ciphertext constructed to decrypt to a value of blockSize_ + 1 bytes must throw rather than write at outOffset - 1. Initialising either direction with an 8-bit modulus must throw InvalidKeyException, while a 9-bit modulus must be accepted.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class ElGamal extends AsymmetricBasicCipher implements AsymmetricBlockCipher
 {
@@ -66,6 +67,11 @@
     	{
     		ElGamalPrivateKey elgamalPrivateKey = (ElGamalPrivateKey)key;
     		
+    		// A modulus of 8 bits or fewer leaves a plaintext block of zero bytes, so nothing could
+    		// ever be decrypted under it. Reject it before any field is overwritten.
+    		if (elgamalPrivateKey.getModulus().bitLength() <= 8)
+    			throw new InvalidKeyException("ElGamal modulus must be longer than 8 bits");
+    		
     		modulus_ = elgamalPrivateKey.getModulus();
     		generator_	= elgamalPrivateKey.getGenerator();
     		secretA_ = elgamalPrivateKey.getSecretA();
@@ -86,6 +92,11 @@
     	if (key instanceof ElGamalPublicKey)
     	{
     		ElGamalPublicKey elgamalPublicKey = (ElGamalPublicKey)key;
+    		
+    		// A modulus of 8 bits or fewer leaves a plaintext block of zero bytes, so nothing could
+    		// ever be encrypted under it. Reject it before any field is overwritten.
+    		if (elgamalPublicKey.getModulus().bitLength() <= 8)
+    			throw new InvalidKeyException("ElGamal modulus must be longer than 8 bits");
     		
     		modulus_ = elgamalPublicKey.getModulus();
     		generator_	= elgamalPublicKey.getGenerator();
@@ -118,13 +129,28 @@
 		
 		BigInteger c = new BigInteger(1, cBytes);
 		
+		// A genuine block has B = g^b in [1, p-1] and c in [0, p-1]; c is zero for an all-zero
+		// plaintext. Anything else did not come from encryption under this key.
+		if (bigB.signum() == 0 || bigB.compareTo(modulus_) >= 0)
+			throw new IllegalArgumentException("ElGamal cipher block value B is not in [1, p-1]");
+		
+		if (c.compareTo(modulus_) >= 0)
+			throw new IllegalArgumentException("ElGamal cipher block value c is not in [0, p-1]");
+		
 		// The negative exponent makes modPow use the inverse of B^a, which divides out the mask
 		// A^b = g^(ab) added during encryption.
 		BigInteger m = (c.multiply(bigB.modPow(secretA_.negate(), modulus_))).mod(modulus_);
 		byte[] mBytes = getBytes(m);
 		
-		// Right-aligns m in a blockSize_-byte field and returns the offset just past it, not a
-		// byte count.
+		// A tampered c can still decrypt to a value wider than a plaintext block; writing it would
+		// start before outOffset.
+		if (mBytes.length > blockSize_)
+			throw new IllegalArgumentException("Decrypted ElGamal block does not fit in "
+				+ blockSize_ + " bytes");
+		
+		// Right-aligns m in a blockSize_-byte field, zeroing the bytes in front of it, and returns
+		// the offset just past it, not a byte count.
+		Arrays.fill(out, outOffset, outOffset + blockSize_ - mBytes.length, (byte)0);
 		System.arraycopy(mBytes, 0, out, outOffset + blockSize_ - mBytes.length, mBytes.length);
 
 		return outOffset + blockSize_;
@@ -154,9 +180,13 @@
 		byte[] cBytes = getBytes(c);
 
 		// Right-aligning each part keeps B in the first half and c in the second, whatever their
-		// byte lengths.
+		// byte lengths. The bytes in front of a short value are zeroed so that nothing left in a
+		// reused buffer ends up in the cipher block.
+		Arrays.fill(out, outOffset, outOffset + (cipherBlockSize_ / 2 - bigBBytes.length), (byte)0);
 		System.arraycopy(bigBBytes, 0, out, outOffset + (cipherBlockSize_ / 2 - bigBBytes.length),
 			bigBBytes.length);
+		Arrays.fill(out, outOffset + cipherBlockSize_ / 2, outOffset + (cipherBlockSize_ - cBytes.length),
+			(byte)0);
 		System.arraycopy(cBytes, 0, out, outOffset + (cipherBlockSize_ - cBytes.length),
 			cBytes.length);
 	}
